The ad row in the notification list is reported again every time it is rebound. Each swipe refreshes the whole list, so the same native ad's two reports are sent again after every swipe, and the ad is unregistered and re-registered to the same view each time. There is a second problem: when a row that used to hold the ad is reused for a guide or notification row, the ad stays registered to that view. The reports should be sent once per native ad, registration should only change when the ad moves to another view, and non-ad rows should not stay registered to the ad.

In onBindViewHolder the ad branch does the same three things every time it runs. It unregisters activity.nativeAd, registers it to vh.contentLayout, and sends two AdReporter.report calls, one with the extra 1 argument and one without. The comment there admits that a rebind after a data change reports again. onItemSwiped calls notifyDataSetChanged, and RecyclerView then rebinds every visible row. So any swipe while the ad row is on screen runs the whole ad branch again for the same ad object.

Take a list with the guide row, two real notifications and the ad row, all visible. The first layout binds the ad row once, which sends two reports. Swiping the first notification rebinds the ad row, and the count reaches four. Swiping the second reaches six. One ad that was shown once ends up counted three times. The register and unregister pair also runs on every swipe, even though the ad never left its view.

There is also the opposite case. The ad registers itself on a holder's contentLayout, and nothing ever releases it when that holder is recycled. The guide and real branches only set their own click listener on contentLayout, so the registration with the ad is left in place. A notification row that reuses that holder keeps the native ad's registration, which is probably where the ad does its impression and click tracking.

I want the adapter to remember some state about the ad. It will keep reportedAd, the native ad whose reports have been sent, and compare it by identity with activity.nativeAd. It will also keep registeredAd and registeredView, the ad that is currently registered and the content view it is registered to. These are typed as Object and View. That way the adapter does not depend on the concrete native ad class, and it only needs identity checks anyway. With this state, the ad branch reports only when reportedAd differs from activity.nativeAd. It re-registers only when the ad or the target view has changed, and in that case it keeps the existing unregister-then-register order. After the swipes in the example, the count stays at two.

For the stale registration, a small private helper takes the content view being bound. If the ad is registered to that exact view, the helper unregisters the ad and clears both fields. It calls unregisterView only when registeredAd is still the current activity.nativeAd. An older ad object has already been replaced, and the adapter has no typed handle to it. The guide branch and the real-notification branch each call the helper before setting their click listener. The ad row's next bind, on whichever holder it gets, registers the ad again because registeredView no longer matches.

I considered turning the reports off during the swipe and notifying only the removed position with notifyItemRemoved instead of notifyDataSetChanged. That would change swipe animations and the behaviour that positions captured by NotificationItemClickListener rely on, since that listener checks its captured position against the list size. Keying on the ad object fixes the cause, which is repeated binding of the same ad, whatever triggers the rebind.

Edge cases: if NotificationsLoadTask refills the list and the activity has a new nativeAd, identity differs, so that ad is registered and reported once, which is right. If the list is refilled with the same ad object, it is not reported again, which matches "once per ad". The ad row moving to a different holder re-registers without reporting again. onItemSwiped, the notification count and clearItems stay as they are. A test should bind the ad row, call onItemSwiped on another row, and rebind. It should check that AdReporter.report was called exactly twice and that registerViewForInteraction ran once. Then it should bind a real item into the holder that held the ad and check that unregisterView ran.

The comments above the registration and the reports describe the old behaviour, so they need to be rewritten. The new fields and the helper each need a short comment of their own.

@@ -32,6 +32,26 @@
      * click handlers remove from it by index.
      */
     List items = new ArrayList();
+    /** The native ad whose reports were already sent by the ad row. */
+    Object reportedAd;
+    /** The native ad registered for interaction, and the content view it is registered to. */
+    Object registeredAd;
+    View registeredView;
+
+    /**
+     * Releases the native ad when the content view it is registered to is bound to a row that is
+     * not the ad row, so that row no longer acts as the ad.
+     */
+    private void releaseAdFrom(View view) {
+        if (registeredView == null || registeredView != view) {
+            return;
+        }
+        if (registeredAd == activity.nativeAd) {
+            activity.nativeAd.unregisterView();
+        }
+        registeredAd = null;
+        registeredView = null;
+    }
     
     public NotificationsAdapter(NotificationsCleanActivity activity){
         super();
@@ -104,23 +124,31 @@
                 vh.actionView.setVisibility(View.VISIBLE);
                 vh.actionView.setText(activity.nativeAd.getAdCallToAction());
                 // The single native ad object moves to this row's content view, and the view it
-                // was registered to before is released.
-                activity.nativeAd.unregisterView();
-                activity.nativeAd.registerViewForInteraction(vh.contentLayout);
-
-                // Both reports are sent on every bind of the ad row, so binding it again after a
-                // data change reports again.
-                AdReporter.report(
-                    activity, 
-                    activity.nativeAd, 
-                    activity.title, 
-                    19, 
-                    1);
-                AdReporter.report(
-                    activity, 
-                    activity.nativeAd, 
-                    activity.title, 
-                    19);
+                // was registered to before is released. Rebinding to the view it is already
+                // registered to keeps the registration as it is.
+                if (registeredAd != activity.nativeAd || registeredView != vh.contentLayout) {
+                    activity.nativeAd.unregisterView();
+                    activity.nativeAd.registerViewForInteraction(vh.contentLayout);
+                    registeredAd = activity.nativeAd;
+                    registeredView = vh.contentLayout;
+                }
+
+                // Both reports are sent once per native ad, so rebinding the ad row after a data
+                // change, such as a swipe, does not report the same ad again.
+                if (reportedAd != activity.nativeAd) {
+                    AdReporter.report(
+                        activity, 
+                        activity.nativeAd, 
+                        activity.title, 
+                        19, 
+                        1);
+                    AdReporter.report(
+                        activity, 
+                        activity.nativeAd, 
+                        activity.title, 
+                        19);
+                    reportedAd = activity.nativeAd;
+                }
             } else if (item.key != null && item.key.equals("SSSS_GUIDE_ITEM_KEY")) {
                 // Guide row: the fixed guide message may wrap to two lines, and the guide icon
                 // layout is shown.
@@ -136,6 +164,8 @@
                 vh.actionView.setVisibility(View.GONE);
                 // The guide row gets a GuideClickListener instead of the listener that opens a
                 // notification.
+                // A holder last used for the ad row no longer carries the ad's registration.
+                releaseAdFrom(vh.contentLayout);
                 vh.contentLayout.setOnClickListener(new GuideClickListener(this));
             } else {
                 vh.titleView.setSingleLine(true);
@@ -156,6 +186,8 @@
                         .into(vh.iconView, null);
                     vh.iconView.setTag(item.packageName);
                 }
+                // A holder last used for the ad row no longer carries the ad's registration.
+                releaseAdFrom(vh.contentLayout);
                 // The listener captures this bind's position and item;
                 // NotificationItemClickListener checks that position against the current list
                 // size.
